The priority parsing in DatabaseHandler repeats the same work many times. getSpan splits a "WxH" size in seven near-identical places, once for the plain format and six more times across the column-count and tablet-or-phone branches. Both getSpan and getTargeting also rebuild the "2", "3" and "4" lookup and repeat the same body for each column count. Any fix to how sizes or targeting are read has to be copied into every branch, and the branches can easily drift apart. The parsing should exist once. Every result, including the error cases, must stay exactly as it is today.

Today getSpan and getTargeting both parse the same priority format. It is either a plain size such as "2x1" or a JSON object keyed by column count "2", "3" and "4". getSpan turns a "WxH" string into one number with a six-line pattern: split on "x", then take index 0 when rowOrColumn is 1 and index 1 otherwise. That pattern appears once for the plain format and six more times inside the switch on currentNumberOfColumns, once for each pairing of column count with tablet or phone. Only two things differ between those six copies: which variable is split, and which object and key it came from.

getTargeting has the same shape on a smaller scale. It declares mainObject, object2, object3 and object4 exactly as getSpan does. Then it writes three identical case bodies that call put for "rowTargeting", "columnTargeting" and "positionTargeting", and only the object they read from changes. The cause of all this is the same in both methods: the code picks the column object by branching on the column count, when it could pick the object once and run a single body.

My plan rests on three small private helpers placed beside escapeLiteral. The first, parseSize, takes a "WxH" string and rowOrColumn and returns the double. It keeps the same split on "x" and the same index choice, so both the plain-format branch and the JSON branch can call it. The second, getColumnObjects, builds the JSONObject and returns the "2", "3" and "4" objects in an array, in that order. The third, columnIndex, turns a column count of 2, 3 or 4 into index 0, 1 or 2 and any other count into -1.

I want the error behaviour to stay exactly as it is, so I have to read the present code carefully. Both methods currently fetch all three column objects before they use any of them. A priority with "2" and "3" but no "4" therefore throws JSONException even when the screen has 2 columns. getSpan then keeps whatever value it had before, and getTargeting returns an empty map, as its javadoc says. getColumnObjects keeps that rule. It calls getJSONObject for "2", "3" and "4" in sequence inside an array initializer, which Java evaluates left to right, so the first missing key is still the one that throws.

getSpan has a stricter requirement than getTargeting. Before the switch, it reads all six strings, "D" and "d" from each of the three objects. If any one of them is missing, the whole JSON branch is abandoned, even when that key belongs to a column count the device is not using. A naive refactor that reads only the selected object's key would quietly loosen this. A priority whose "4" object lacks "d" would start giving a size on a 2-column phone, where today it falls back. So I keep the validation. A loop over the three objects reads getString("D") and getString("d") into tabletSizes and phoneSizes, in the same order as before: 2D, 2d, 3D, 3d, 4D, 4d. Only after every read succeeds do I pick index columnIndex(currentNumberOfColumns) and choose the tablet or phone string with isTablet.

getTargeting never read the "y", "x" and "p" keys of objects it did not use, so it needs no such loop. The new body checks that the index is non-negative, takes columnObjects[index], and makes the three put calls in the original order. That order matters because of a detail the javadoc states: a key missing after earlier puts leaves the map partly filled. If "x" is absent, rowTargeting has already been stored when getInt("x") throws, and that is still true.

I considered a different approach: a helper that returns only the selected column object, using mainObject.getJSONObject(String.valueOf(currentNumberOfColumns)). The key names even invite it. But it would drop the "all three must exist" rule and change results for incomplete priorities, so I keep the array of three. I also considered folding the tablet and phone choice into a key variable, "D" versus "d", and reading only that key. That fails for the same reason, because it skips the six-string validation.

The fall-through cases stay the same. A column count outside 2 to 4 maps to -1. In getSpan this leaves toReturn at its earlier value, which is 1.0 or the list-layout value. In getTargeting it leaves the map empty. That matches the old default branches, which only did break. Non-JSON input such as "2x1" reaching getTargeting still throws in the JSONObject constructor inside getColumnObjects, and the catch still prints the stack trace and returns the empty map.

Exceptions that are not JSONException behave as before. parseSize calls Double.parseDouble and indexes the split array exactly as the inline code did. When rowOrColumn is not 1, a value such as "2xa" still throws NumberFormatException, and a size with no "x" still throws ArrayIndexOutOfBoundsException. Neither is caught by the JSONException handler, then or now. In the plain-format branch, "priority.length() == 3 || priority.contains("x0.5")" is untouched, so a priority like "1x0.5" still reaches parseSize and gives 1.0 for rowOrColumn 1 and 0.5 otherwise.

Two examples show the results are the same. Take priority "2x1" with rowOrColumn 2. Its length is 3, so both versions split it into "2" and "1" and return 1.0, overriding any list-layout value. Now take {"2":{"D":"2x2","d":"1x1"},"3":{"D":"3x1","d":"2x1"},"4":{"D":"4x1","d":"2x2"}} on a phone with 3 columns and rowOrColumn 1. The old code goes through case 3, takes value3Phone "2x1", and returns 2.0. The new code reads all six strings, gets index 1, takes phoneSizes[1], which is "2x1", and also returns 2.0. With 5 columns, both versions keep 1.0.

Nothing outside these two methods depends on their internals. The helpers are private and static, so no caller or subclass sees them, and the public signatures of getSpan and getTargeting stay as they are. getArticleFromFeedId, the query methods and getQuery are not involved. The existing comments still hold. The example comment about object "3" with "d" set to "2x1" stays next to the selection code, and the "Get the tile sizes" comment gains a note that every object must carry both keys, so the validation loop does not look like dead weight.

The list-layout block at the top of getSpan is also repetitive. However, its tablet and phone branches return different numbers and it has nothing to do with priority parsing, so I leave it for a separate, focused cleanup rather than widen this one.

A test should pin down the rules the refactor could most easily break. A JSON priority missing only "4" must give the pre-existing span and an empty targeting map for every column count. A priority whose "4" object lacks "d" must leave getSpan unchanged even with 2 columns. Column counts 1 and 5 must give the fallback. A "1x0.5" plain priority must give 1.0 and 0.5. A targeting object missing "x" must produce a map containing only rowTargeting. Tablet and phone instances should each be checked against the same JSON, since isTablet is fixed at construction.

@@ -191,6 +191,33 @@
 	private static String escapeLiteral(String value, char quote) {
 		String q = String.valueOf(quote);
 		return String.valueOf(value).replace(q, q + q);
+	}
+
+	// splits a "WxH" size; rowOrColumn 1 takes the first number and any other value the second
+	private static double parseSize(String size, int rowOrColumn) {
+		String[] splitSize = size.split("x");
+		if (rowOrColumn == 1) {
+			return Double.parseDouble(splitSize[0]);
+		}
+		return Double.parseDouble(splitSize[1]);
+	}
+
+	// Reads the "2", "3" and "4" objects of a JSON priority, in that order. A missing object
+	// throws, so callers use none of them unless all three are present.
+	private static JSONObject[] getColumnObjects(String priority) throws JSONException {
+		JSONObject mainObject = new JSONObject(priority);
+		return new JSONObject[] {
+				mainObject.getJSONObject("2"),
+				mainObject.getJSONObject("3"),
+				mainObject.getJSONObject("4") };
+	}
+
+	// maps a column count of 2, 3 or 4 to its index in getColumnObjects, and anything else to -1
+	private static int columnIndex(int currentNumberOfColumns) {
+		if (currentNumberOfColumns >= 2 && currentNumberOfColumns <= 4) {
+			return currentNumberOfColumns - 2;
+		}
+		return -1;
 	}
 
 	/**
@@ -242,92 +269,26 @@
 
 		// handle a plain "WxH" priority string
 		if (priority.length() == 3 || priority.contains("x0.5")) {
-			String[] splitPriority = priority.split("x");
-			if (rowOrColumn == 1) {
-				toReturn = Double.parseDouble(splitPriority[0]);
-			} else {
-				toReturn = Double.parseDouble(splitPriority[1]);
-			}
+			toReturn = parseSize(priority, rowOrColumn);
 		// handle the case of normal operation
 		} else if (priority.length() > 3) {
-			JSONObject mainObject;
-			JSONObject object2;
-			JSONObject object3;
-			JSONObject object4;
-
 			try {
-				mainObject = new JSONObject(priority);
-				object2 = mainObject.getJSONObject("2");
-				object3 = mainObject.getJSONObject("3");
-				object4 = mainObject.getJSONObject("4");
-
-				// Get the tile sizes
-				String value2Tablet = object2.getString("D");
-				String value2Phone = object2.getString("d");
-				
-				String value3Tablet = object3.getString("D");
-				String value3Phone = object3.getString("d");
-
-				String value4Tablet = object4.getString("D");
-				String value4Phone = object4.getString("d");
+				JSONObject[] columnObjects = getColumnObjects(priority);
+
+				// Get the tile sizes. Every object must hold both "D" and "d", or none is used.
+				String[] tabletSizes = new String[columnObjects.length];
+				String[] phoneSizes = new String[columnObjects.length];
+				for (int i = 0; i < columnObjects.length; i++) {
+					tabletSizes[i] = columnObjects[i].getString("D");
+					phoneSizes[i] = columnObjects[i].getString("d");
+				}
 
 				// Example: on a phone with 3 columns, object "3" with "d" set to "2x1" gives 2.0
 				// for rowOrColumn 1. Column counts other than 2, 3 or 4 keep the earlier value.
-				switch (currentNumberOfColumns) {
-				case 2:
-					if (isTablet) {
-						String[] splitPriority = value2Tablet.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					} else {
-						String[] splitPriority = value2Phone.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					}
-                    break;
-				case 3:
-					if (isTablet) {
-						String[] splitPriority = value3Tablet.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					} else {
-						String[] splitPriority = value3Phone.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					}
-                    break;
-				case 4:
-					if (isTablet) {
-						String[] splitPriority = value4Tablet.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					} else {
-						String[] splitPriority = value4Phone.split("x");
-						if (rowOrColumn == 1) {
-							toReturn = Double.parseDouble(splitPriority[0]);
-						} else {
-							toReturn = Double.parseDouble(splitPriority[1]);
-						}
-					}
-                    break;
-                default:
-                    break;
-                }
+				int index = columnIndex(currentNumberOfColumns);
+				if (index >= 0) {
+					toReturn = parseSize(isTablet ? tabletSizes[index] : phoneSizes[index], rowOrColumn);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -344,45 +305,20 @@
 	public HashMap<String, String> getTargeting(String priority, int currentNumberOfColumns) {
 
 		HashMap<String, String> toReturn = new HashMap<String, String>();
-		JSONObject mainObject;
-		JSONObject object2;
-		JSONObject object3;
-		JSONObject object4;
 
 		try {
-			mainObject = new JSONObject(priority);
-			object2 = mainObject.getJSONObject("2");
-			object3 = mainObject.getJSONObject("3");
-			object4 = mainObject.getJSONObject("4");
+			JSONObject[] columnObjects = getColumnObjects(priority);
 
 			// Get the targeting
-			switch (currentNumberOfColumns) {
-			case 2:
+			int index = columnIndex(currentNumberOfColumns);
+			if (index >= 0) {
+				JSONObject columnObject = columnObjects[index];
 				toReturn.put("rowTargeting",
-						String.valueOf(object2.getInt("y")));
+						String.valueOf(columnObject.getInt("y")));
 				toReturn.put("columnTargeting",
-						String.valueOf(object2.getInt("x")));
+						String.valueOf(columnObject.getInt("x")));
 				toReturn.put("positionTargeting",
-						String.valueOf(object2.getInt("p")));
-                break;
-			case 3:
-				toReturn.put("rowTargeting",
-						String.valueOf(object3.getInt("y")));
-				toReturn.put("columnTargeting",
-						String.valueOf(object3.getInt("x")));
-				toReturn.put("positionTargeting",
-						String.valueOf(object3.getInt("p")));
-                break;
-			case 4:
-				toReturn.put("rowTargeting",
-						String.valueOf(object4.getInt("y")));
-				toReturn.put("columnTargeting",
-						String.valueOf(object4.getInt("x")));
-				toReturn.put("positionTargeting",
-						String.valueOf(object4.getInt("p")));
-                break;
-            default:
-                break;
+						String.valueOf(columnObject.getInt("p")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
